The pull-to-refresh spinner always cycles through pure red, green and blue, whatever the app theme. It clashes with the rest of the UI, and screens that embed this layout cannot change it. The spinner should follow the theme's accent color by default and keep the old colors only when the theme has none. Callers should also be able to set their own spinner colors.

Right now `initHeader` builds a `MaterialHeader` in a local variable and passes it a fixed array of `Color.RED`, `Color.GREEN` and `Color.BLUE`. It then registers the header as a UI handler and sets it as the header view. The reference is not kept anywhere. So once construction is done, nothing in this class can restyle the spinner. The widget that holds this layout through its `mPtrFrame` field gets a refresh indicator in hard primaries that ignore the app's palette.

I want two things. First, a sensible default taken from the theme. Second, a public way to override it. For the default I resolve `android.R.attr.colorAccent` from the context's theme with a `TypedValue`. That attribute only exists from Lollipop on, so I check `Build.VERSION.SDK_INT` before the lookup. I also accept the result only when the resolved type falls in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. If the theme points the accent at a color state list, or has none at all, `data` would not be a plain ARGB value. In every case where the lookup fails, I return a copy of the existing red/green/blue array, now held in a constant. That gives old devices and bare themes exactly what they get today. I return a clone so a caller can never change the shared constant.

I could instead read the colors from XML attributes on the layout. The file has no styleable resources to hang that on, and the three constructors would all have to thread attributes through. That is more than the need calls for. Keeping the header in a field and adding a varargs setter covers screen-level customisation with no new resources. The setter treats an empty or null argument as "go back to the default", which keeps the reset path obvious. Only the header's color assignment moves into a resolver call. The padding, the UI-handler registration, the header view, the durations, the ratio and the resistance stay exactly as they are. The touch dispatch logic is untouched.

Some examples make the effect concrete. On an API 21+ device with a theme whose `android:colorAccent` is 0xFFFF4081, the spinner today cycles red, green, blue. Afterwards it draws in 0xFFFF4081 alone. On an API 19 device, or with a theme that does not define the attribute, both before and after give red, green, blue. If a screen calls `setHeaderColors(0xFF2196F3, 0xFF4CAF50)`, the spinner alternates those two. Calling `setHeaderColors()` with no arguments restores the theme-derived default.

A test should pin down three cases. A themed context with an accent color produces a single-element array equal to that color. A context without one produces the three legacy colors. Mutating the returned fallback array does not affect later calls. I also expect AppCompat themes to mirror their accent into the framework attribute on Lollipop and later, but that still has to be checked against the app's actual theme.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.torvenia.eric.utils.AppUtils;
@@ -18,7 +20,12 @@
 
 public class VPPtrFrameLayout extends PtrFrameLayout {
 
+    // Used when the theme provides no accent color to follow.
+    private static final int[] DEFAULT_HEADER_COLORS = new int[]{Color.RED, Color.GREEN, Color.BLUE};
+
     private boolean mDisallowIntercept;
+
+    private MaterialHeader mHeader;
 
     public VPPtrFrameLayout(Context context) {
         super(context);
@@ -37,7 +44,8 @@
 
     private void initHeader() {
         MaterialHeader header = new MaterialHeader(getContext());
-        header.setColorSchemeColors(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        mHeader = header;
+        header.setColorSchemeColors(resolveHeaderColors());
         // Adds 20 dp of padding above and below the header.
         header.setPadding(0, AppUtils.dp2px(getContext(), 20), 0, AppUtils.dp2px(getContext(), 20));
         // Registered as a UI handler so the header follows pull progress, and also set as the
@@ -49,6 +57,30 @@
         setPullToRefresh(false);
         setRatioOfHeaderHeightToRefresh(1.2f);
         setResistance(2.0F);
+    }
+
+    /**
+     * Replaces the colors the refresh spinner cycles through. Passing no colors restores the
+     * theme-based default.
+     */
+    public void setHeaderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = resolveHeaderColors();
+        }
+        mHeader.setColorSchemeColors(colors);
+    }
+
+    // Follows the theme's accent color when one is defined, otherwise the legacy colors.
+    private int[] resolveHeaderColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new int[]{value.data};
+            }
+        }
+        return DEFAULT_HEADER_COLORS.clone();
     }
 
     @Override
